GifCachePlayer is harder to follow than its job warrants. The whole download, from opening the connection to renaming the finished file, sits several levels deep inside a thread body, with the non-200 case far from the check it belongs to. The fallback to the placeholder is written out twice in playOnce, and the step that marks the cached GIF as ready is repeated for a finished download and for an existing file. Please flatten the download and state each of these steps once. Behaviour, log texts and the public methods must stay as they are.

The download code does three jobs in one nested block. It starts a thread, it catches whatever goes wrong, and inside that it performs the request, writes the file, renames it and sets isDownloaded. By the time the stream copy runs, the code is inside the Thread lambda, the try, the HTTP_OK branch and two use blocks. The branch that logs a bad response code comes only after all of that, so a reader has to hold the condition in mind across the whole success path.

There are also two small duplications. In playOnce, showPlaceholder() is called once in the catch for a GIF that fails to decode and once in the else for a GIF that is not ready. Both calls mean the same thing: the animation did not start, so fall back. Separately, the pair "set isDownloaded to true and log the cache path" appears at the end of a successful download and again in prepare when the file already exists. Only the leading words of the log message differ.

For the download, I want downloadGifAsync to keep only the threading and the error boundary, and to move the actual work into a plain function, downloadGif. That function can then use an early return: if the response code is not HTTP_OK, it logs and leaves, and the rest is a straight sequence. Inside the Thread lambda a bare return is not allowed in Kotlin, so the same guard there would need a labelled return, which is another reason to give the work its own function.

The catch has to stay around the call to downloadGif, and it has to stay a catch of Exception. A malformed URL, a timeout, a failed copy and a failed rename all end up there today, and each one prints a stack trace and ends the thread quietly. Since downloadGif lets all of these propagate, the outcome is the same. The comment on the rename failure currently says the exception is caught below, which stops being true once the throw is in another function, so it has to name downloadGifAsync instead. I also import IOException so that the throw no longer needs its qualified name.

The order inside the success path matters, and I keep it. The bytes go to the .tmp file, both streams are closed by use, the rename happens, and only then is the GIF marked as ready. If the readiness step moved ahead of the rename, a playOnce call at the wrong moment could see the flag set while the final file is still missing. The second half of playOnce's condition would catch that, but there is no reason to depend on it.

For the readiness step I add markReady, which sets the flag and logs the message prefix it is given, followed by the cache path. The download passes "Gif 下载完成" and prepare passes "Gif 已缓存", so both log lines come out with the same text as now. One detail shifts: prepare currently logs first and sets the flag second, while the download does it the other way round. With one shared function there is one order, and I take the download's. Nothing between those two statements in prepare reads the flag, so this makes no practical difference.

For playback I split the attempt from the fallback. A private playCachedGif returns true once the drawable has been started, and false when the GIF is not ready or the decoder throws. playOnce then calls showPlaceholder() exactly when the result is false. The catch still takes Throwable, because its comment says it also covers a native library that cannot load, and that arrives as an Error and not as an Exception.

A tempting alternative is to go further and drop isDownloaded, since the rename means the file never exists under its final name in a partial state, and cacheFile.exists() could then stand alone. That would change results, though: playOnce on an instance that has never been prepared would start playing a file left by an earlier one, where today it shows the placeholder. That may or may not be desirable, but it is a behaviour decision and does not belong in a simplification.

Take a server that answers 404. Today the HTTP_OK comparison is false, control jumps to the else, "Gif 下载失败: 404" is logged, and the flag is not touched. With the new code the inverted comparison is true, the same text is logged, and downloadGif returns before any temporary file is opened. With a 200 response, both forms copy the stream, rename the file, set the flag and log the completed path.

Now take a cached file whose contents are not a valid GIF. prepare finds the file and marks it as ready, so playOnce passes its check and the GifDrawable constructor throws. Today the catch prints the trace and calls showPlaceholder(). In the new form the catch prints the trace, playCachedGif falls through to its final false, and playOnce calls showPlaceholder() once. If the GIF is simply not ready, the warning is still logged before the placeholder call, as it is now.

Callers should need no change. CheckInActivity constructs the player with a placeholder resource, calls prepare and then playOnce, and all three keep their signatures. The new functions are private, and playOnce still returns nothing, so the Boolean stays an internal detail.

A test for this should pin down outcomes and not the new structure. The useful cases are a non-200 response leaving no file under the cache name, a failed rename leaving the player not ready, and an existing file being accepted by prepare without a request. For playOnce, both the not-ready case and the decoder failure should lead to exactly one placeholder call, and a successful start should lead to none. The last point matters most, because a missing return true would replace a running animation with the placeholder.

@@ -14,6 +14,7 @@
 import pl.droidsonroids.gif.GifImageView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -46,35 +47,46 @@
     private fun downloadGifAsync() {
         Thread {
             try {
-                val url = URL(gifUrl)
-                val conn = url.openConnection() as HttpURLConnection
-                conn.connectTimeout = 5000
-                conn.readTimeout = 5000
-                conn.requestMethod = "GET"
-                conn.connect()
-
-                if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                    // Bytes go to a .tmp file first and are renamed only when complete, so an
-                    // existence check never sees a partial GIF under the cache name.
-                    val tmpFile = File(cacheFile.path + ".tmp")
-                    conn.inputStream.use { input ->
-                        FileOutputStream(tmpFile).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                    if (!tmpFile.renameTo(cacheFile)) {
-                        // This is caught below, so the flag stays false.
-                        throw java.io.IOException("rename failed: ${tmpFile.absolutePath}")
-                    }
-                    isDownloaded = true
-                    LogUtils.d(TAG, "Gif 下载完成: ${cacheFile.absolutePath}")
-                } else {
-                    LogUtils.e(TAG, "Gif 下载失败: ${conn.responseCode}")
-                }
+                downloadGif()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }.start()
+    }
+
+    private fun downloadGif() {
+        val conn = URL(gifUrl).openConnection() as HttpURLConnection
+        conn.connectTimeout = 5000
+        conn.readTimeout = 5000
+        conn.requestMethod = "GET"
+        conn.connect()
+
+        if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+            LogUtils.e(TAG, "Gif 下载失败: ${conn.responseCode}")
+            return
+        }
+
+        // Bytes go to a .tmp file first and are renamed only when complete, so an
+        // existence check never sees a partial GIF under the cache name.
+        val tmpFile = File(cacheFile.path + ".tmp")
+        conn.inputStream.use { input ->
+            FileOutputStream(tmpFile).use { output ->
+                input.copyTo(output)
+            }
+        }
+        if (!tmpFile.renameTo(cacheFile)) {
+            // downloadGifAsync catches this, so the flag stays false.
+            throw IOException("rename failed: ${tmpFile.absolutePath}")
+        }
+        markReady("Gif 下载完成")
+    }
+
+    /**
+     * Called only when the complete GIF is in place under the cache name.
+     */
+    private fun markReady(event: String) {
+        isDownloaded = true
+        LogUtils.d(TAG, "$event: ${cacheFile.absolutePath}")
     }
 
     private fun String.md5(): String {
@@ -91,6 +103,15 @@
     }
 
     fun playOnce() {
+        if (!playCachedGif()) {
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * Returns true only when the animation has been started.
+     */
+    private fun playCachedGif(): Boolean {
         if (isDownloaded && cacheFile.exists()) {
             try {
                 val drawable = GifDrawable(cacheFile)
@@ -98,21 +119,20 @@
                 drawable.loopCount = 1
                 gifImageView.setImageDrawable(drawable)
                 drawable.start()
+                return true
             } catch (e: Throwable) { // also a decoder whose native library can't load here
                 e.printStackTrace()
-                showPlaceholder()
             }
         } else {
             LogUtils.w(TAG, "Gif 未下载好，显示占位图")
-            showPlaceholder()
         }
+        return false
     }
 
     fun prepare() {
         // An existing file is treated as complete and is not downloaded again.
         if (cacheFile.exists()) {
-            LogUtils.d(TAG, "Gif 已缓存: ${cacheFile.absolutePath}")
-            isDownloaded = true
+            markReady("Gif 已缓存")
         } else {
             LogUtils.d(TAG, "Gif 未缓存，开始下载: $gifUrl")
             downloadGifAsync()
